The account screen always prints its amounts in large, plain text: the balance, the total commission with the withdrawable sum on the second button, or the points. Anyone glancing at the phone can read them, and the user cannot prevent it. Let the user tap the total to hide the amounts on this screen and tap again to bring them back. Labels and buttons keep working while amounts are hidden. The choice should hold for all three account types and still apply the next time the screen opens. Until someone taps, amounts show as they do today.

Each branch of showAccountViews writes its figure straight into mRunningaccountValue. The balance goes through Arith.priceFormat2zero, the commission total is set as it comes from getTotalSalary, and the points go through String.valueOf. Commission mode also puts a second figure on the button, where getCommission is joined to the prefix "可提现  ￥". Nothing stands between the login result and the text, so there is no state in which the screen opens without printing the money.

The need follows from what this screen is for: it is a page whose main element is a sum of money. Hiding only the headline would be half a job, because in commission mode the withdrawable amount sits on mBtn2Tv2 and tells an onlooker nearly as much. So both figures have to follow the same switch, while the wording around them stays, since a button that reads "可提现  ￥****" still explains itself.

I want one small method, amountText, that returns either the amount it is given or a fixed run of asterisks, and I pass each of the four figures through it. The alternative is to let the branches run as they do and overwrite the views afterwards. That would repeat the withdrawable prefix in a second place and need its own check on the account type, and a figure added later could easily be missed. Wrapping the value where it is written keeps formatting and hiding side by side.

For the switch itself I bind a click on runningaccount_value with the same OnClick annotation the screen already uses for its buttons. The handler flips the field, saves it and calls showAccountViews again with the current login result. Refilling, rather than remembering the previous text, means that revealing always shows the latest figures, and a profile message that refills the views while amounts are hidden does not uncover them.

The refill has one side effect to check: the commission branch ends with showGuideView, so every tap reaches that call too. The existing comment there says the flag inside it lets the guide appear only once, and that holds for a tap as well as for a profile message. I extend that comment so the next reader knows there is now a second reason for the branch to run again.

To make the choice last, I store it in userSP, which onCreate already opens under the name "welcome", using a key of its own so the guide flag is untouched. It has to be loaded right after userSP is created, because the views are filled a few lines further down; loading it later would show the amounts on opening despite the saved choice. The default is false, so a user who never taps sees what appears today. The key does not depend on balanceType, so hiding the balance also hides commission and points, which I think is what someone wanting privacy expects. It is probably also shared between users who log in on the same device, which seems harmless for a display preference.

Some values make it concrete. With 120 points, the headline reads "120" today, and it still does after the change until the user taps; then it reads "****", and a second tap gives "120" again. With a commission of "35.00", the button line reads "可提现  ￥35.00" now and "可提现  ￥****" when hidden, while the total above it also becomes "****". The mask has a fixed length on purpose, so it does not give away how many digits the sum has.

Callers open this screen with only a context and an account type, and neither changes, so nothing outside has to move. A test should open each of the three types, check the plain figure first, click the total and expect the mask, including the button line in commission mode, then click again and expect the figure back. It should also reopen the screen after hiding and find the amounts still masked, and deliver a profile message while hidden to confirm that the refill keeps the mask.

@@ -72,9 +72,22 @@
      */
     private int balanceType = BALANCETYPE_SALARY;
     /**
-     * Opened in onCreate under the name "welcome"; showGuideView reads and writes its guide flag.
+     * Opened in onCreate under the name "welcome"; showGuideView reads and writes its guide flag,
+     * and toggleAmounts saves the hidden-amounts choice.
      */
     SPUtil userSP;
+    /**
+     * Key of the hidden-amounts choice in userSP; one choice covers all account types.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_account_amounts";
+    /**
+     * Shown in place of an amount; the fixed length does not reveal the size of the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while amounts are masked. amountText reads it each time the views are filled.
+     */
+    private boolean amountsHidden = false;
 
     public static void start(Context context, int balanceType) {
         context.startActivity(getIntent(context, balanceType));
@@ -113,6 +126,8 @@
         setContentView(R.layout.activity_runningaccount);
         ButterKnife.bind(this);
         userSP = new SPUtil(this, "welcome");
+        // Loaded before the views are filled, so hidden amounts never show on opening.
+        amountsHidden = userSP.loadBooleanValue(KEY_HIDE_AMOUNTS, false);
         balanceType = getIntent().getIntExtra("balanceType", BALANCETYPE_BALANCE);
         FusionConfig.LoginResult loginResult = FusionConfig.getInstance().getLoginResult();
         // This needs ButterKnife.bind above, since showAccountViews writes to the bound views.
@@ -151,19 +166,19 @@
                 mRunningaccountTitle.setText("总余额(元)");
                 mBtn2.setVisibility(View.GONE);
                 mBtn1Tv1.setText("充值");
-                mRunningaccountValue.setText(Arith.priceFormat2zero(false, loginResult.getAccountBalance()));
+                mRunningaccountValue.setText(amountText(Arith.priceFormat2zero(false, loginResult.getAccountBalance())));
                 break;
             // Commission mode keeps the layout's own header color and puts the withdrawable
             // commission on btn2's second line; only this branch starts the guide.
             case BALANCETYPE_SALARY:
                 mRunningaccountTitle.setText("总佣金(元)");
                 mBtn1Tv1.setText("佣金转余额");
-                mBtn2Tv2.setText(TextUtils.concat("可提现  ￥", loginResult.getCommission()));
+                mBtn2Tv2.setText(TextUtils.concat("可提现  ￥", amountText(loginResult.getCommission())));
                 mBtn2Tv1.setText("佣金提现");
 
-                mRunningaccountValue.setText(loginResult.getTotalSalary());  //单位元
-                // This also runs when handleStateMessage refills the views, but the flag in
-                // showGuideView lets the guide appear only once.
+                mRunningaccountValue.setText(amountText(loginResult.getTotalSalary()));  //单位元
+                // This also runs when handleStateMessage or toggleAmounts refills the views, but
+                // the flag in showGuideView lets the guide appear only once.
                 showGuideView();
                 break;
             case BALANCETYPE_TJ:
@@ -173,11 +188,30 @@
                 mBtn2Tv1.setText("天金规则");
                 // Points are shown through String.valueOf, without the price formatting used for
                 // the balance.
-                mRunningaccountValue.setText(String.valueOf(loginResult.getAccountPoint()));
+                mRunningaccountValue.setText(amountText(String.valueOf(loginResult.getAccountPoint())));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the amount as given, or the mask while amounts are hidden. Every amount on this
+     * screen goes through here, so none stays readable when the others are masked.
+     */
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * A tap on the total hides or reveals the amounts. The choice is saved for the next opening,
+     * and the views are refilled from the current login result.
+     */
+    @OnClick(R.id.runningaccount_value)
+    public void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        userSP.saveBooleanValue(KEY_HIDE_AMOUNTS, amountsHidden);
+        showAccountViews(FusionConfig.getInstance().getLoginResult());
     }
 
     /**
